The drain loop in the throttle-last observer is harder to follow than its behaviour warrants. The error and completion endings each clear the slot, signal downstream and dispose the worker in their own way. A timer tick is also reset in two different branches, depending on whether an item is waiting. Anyone changing the throttling rules has to keep these copies in step by hand. Please simplify the loop so that ending the sequence and handling a tick are each expressed once. Subscribers must see exactly the same items, terminal signals, order and timing as today.

The loop in drain mixes two jobs: deciding whether the sequence is over, and deciding whether the waiting item may go out. Both are spelled out more than once. When done is seen with an error, the code clears latest, calls onError, disposes the worker and returns. When done is seen without one, it empties latest again, perhaps emits the item, calls onComplete, disposes the worker and returns. The only real differences are which signal is sent and whether the last item precedes it.

The tick handling has the same trouble. If the slot is empty and timerFired is set, both throttled and timerFired become false. If the slot is full and either throttled is false or timerFired is set, the item is emitted, timerFired becomes false and throttled becomes true. So timerFired is reset in two branches, and the reader has to work out that a tick means the same thing in both: the waiting period is over. The line break between else and if makes that chain harder still to read.

I want the tick to be consumed first, in one place: when timerFired is set, clear it and clear throttled. After that a single question remains, whether throttling is off and something is waiting. If so, emit, set throttled and schedule the next tick. The combined condition on throttled and timerFired disappears, and throttled gets a plain meaning, true from an emission until the following tick is handled, which is worth stating in its comment.

For the ending I prefer one method, terminate, that empties the slot, picks the signal by checking error, and then disposes the worker. The alternative is to keep both endings inline and share only the disposal, but that leaves the loop carrying details unrelated to throttling. With the ending moved out, the local aliases for latest and downstream in drain earn little, and they shadow fields of the same name that the new method uses directly. I would drop them so that each name means one thing.

Ordering needs care. The comment on reading done before the slot still has to hold, and it does: terminate takes the slot only after done is seen, so every onNext has already stored its value. Within the ending, the slot is emptied before onError, and the worker is disposed after the terminal signal, as now. An item is still emitted before onComplete only when emitLast is set, and an error still drops it.

The tick flag is now cleared before downstream.onNext instead of after it. That is safe because the next timer is scheduled only after onNext returns, so no new tick can arrive in between and be lost. The slot is now checked after the flag rather than before. If the timer fires just after the flag is read as false, run sets the flag and calls drain itself, so the request is counted and another pass handles it. If an item arrives just after an empty tick is consumed, it goes out in that pass rather than the next, with the same result downstream.

Take a 1s timeout with A at 0, B at 0.3 and C at 0.6. Today the tick at 1.0 finds C waiting with throttled true and timerFired true, so the second branch emits C and resets the flag. With the new lines the tick first makes both flags false, then C is emitted, throttled becomes true and a timer is scheduled. At 2.0 the slot is empty: both versions leave both flags false, and D at 2.5 is emitted at once. If completion comes at 2.7 with E waiting from 2.6, both give E then onComplete when emitLast is true, and onComplete alone when it is false.

A test with a virtual-time scheduler should pin down that timeline, including the empty tick at 2.0 and the immediate D. It should also cover completion with a waiting item under both values of emitLast, completion with nothing waiting, and an error with a waiting item, where only the error arrives. Those cases exercise each path through the simplified loop and should pass equally against the present code.

@@ -37,7 +37,8 @@
         public final boolean emitLast;
         public final long timeout;
         /**
-         * Touched only inside drain, so drain's serialization guards it without volatile.
+         * True from an emission until the following tick is handled. Touched only inside drain, so
+         * drain's serialization guards it without volatile.
          */
         public boolean throttled;
         public volatile boolean timerFired;
@@ -107,8 +108,6 @@
             }
 
             int missed = 1;
-            AtomicReference<T> latest = this.latest;
-            Observer<? super T> downstream = this.downstream;
 
             for (;;) {
 
@@ -119,40 +118,21 @@
 
                 // done is read before the slot is checked, so once done is seen every onNext has
                 // already stored its value.
-                boolean done = this.done;
-
-                if (done && error != null) {
-                    latest.lazySet(null);
-                    downstream.onError(error);
-                    worker.dispose();
+                if (done) {
+                    terminate();
                     return;
                 }
 
-                boolean empty = latest.get() == null;
-
-                if (done) {
-                    T v = latest.getAndSet(null);
-
-                    if (!empty && emitLast) {
-                        downstream.onNext(v);
-                    }
-                    downstream.onComplete();
-                    worker.dispose();
-                    return;
+                // Each tick ends throttling; an emission starts it. With a 1s timeout: A at 0 is
+                // emitted and a timer set; C at 0.6 replaces B from 0.3; at 1.0 C is emitted and
+                // the timer restarts; at 2.0 nothing is pending, so D at 2.5 goes out at once.
+                if (timerFired) {
+                    timerFired = false;
+                    throttled = false;
                 }
 
-                // A tick with nothing pending ends throttling. With a 1s timeout: A at 0 is
-                // emitted and a timer set; C at 0.6 replaces B from 0.3; at 1.0 C is emitted and
-                // the timer restarts; at 2.0 nothing is pending, so D at 2.5 goes out at once.
-                if (empty) {
-                    if (timerFired) {
-                        throttled = false;
-                        timerFired = false;
-                    }
-                } else
-                if(!throttled || timerFired) {
+                if (!throttled && latest.get() != null) {
                     downstream.onNext(latest.getAndSet(null));
-                    timerFired = false;
                     throttled = true;
                     worker.schedule(this, timeout, unit);
                     // Re-checks at once instead of exiting, as onNext or the timer may have run
@@ -167,6 +147,23 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Called only from drain, once done has been seen.
+         */
+        public void terminate() {
+            T last = latest.getAndSet(null);
+
+            if (error != null) {
+                downstream.onError(error);
+            } else {
+                if (last != null && emitLast) {
+                    downstream.onNext(last);
+                }
+                downstream.onComplete();
+            }
+            worker.dispose();
         }
 
         @Override
